The settlement parts list adapter looks up all eight row TextViews by id every time a row is bound, including rows the ListView recycles. Scrolling a long parts list repeats this work needlessly. Each row should look up its views once and reuse them, with the displayed texts unchanged.

Today `getView` inflates `dms_sign_commit_clqd` only when `convertView` is null. It then calls `findViewById` for `pjdm`, `pjxm`, `dw`, `sl`, `dwy`, `jey`, `pjlx` and `spbz` on every call. A comment above the inflation even says that no holder is kept. So recycling saves the inflation but not the view-tree walks. In a list of 30 parts, scrolling through binds rows many times, and every bind does eight lookups on a view hierarchy that has not changed since the row was inflated.

The usual Android idiom fits here: a static `ViewHolder` whose constructor resolves the eight TextViews once. `getView` creates it when it inflates a new row and stores it with `setTag`. On a recycled row it reads it back with `getTag`. I make it a private static nested class so it holds no reference to the adapter. Its fields are final, because a row's TextViews never change after inflation. I keep the field names equal to the view ids and to the current locals, so the binding lines read as before and only gain the `holder.` prefix.

What is shown stays the same. The part number, name and unit are set as they are now. Quantity, price and the stored `getPartSaleAmount` still go through `Tools.getJEStr`. Storage code "0001" still gives 原厂件, and any other, empty or null code gives 非原厂件. `getChargeMode` still fills `spbz`. The comment above the inflation says no holder is kept, so it has to change to describe the tag. The cast in `getTag` is safe. This adapter has a single view type, so the ListView only hands back rows it inflated here, and every one of those carries a holder.

A test should bind a row and then rebind the same recycled view with a different `RoRepairParts`. Take first storage code "0001", then null. The same TextView instances should then show 原厂件 and then 非原厂件, and the part fields of the second item should fully replace those of the first.

@@ -52,38 +52,56 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Rows are inflated without a parent and reused when the ListView hands back a recycled
-		// view. No holder is kept, so the TextViews are looked up again on every call.
+		// view. The TextViews are looked up once per inflated row and kept in its ViewHolder tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.dms_sign_commit_clqd, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		RoRepairParts rrp=mList.get(position);
 		
-		TextView pjdm = (TextView) convertView.findViewById(R.id.pjdm);
-		TextView pjxm = (TextView) convertView.findViewById(R.id.pjxm);
-		TextView dw = (TextView) convertView.findViewById(R.id.dw);
-		TextView sl = (TextView) convertView.findViewById(R.id.sl);
-		TextView dwy = (TextView) convertView.findViewById(R.id.dwy);
-		TextView jey = (TextView) convertView.findViewById(R.id.jey);
-		TextView pjlx = (TextView) convertView.findViewById(R.id.pjlx);
-		TextView spbz = (TextView) convertView.findViewById(R.id.spbz);
-		
-		pjdm.setText(rrp.getPartNo());
-		pjxm.setText(rrp.getPartName());
-		dw.setText(rrp.getUnit());
-		sl.setText(Tools.getJEStr(rrp.getPartQuantity()));
-		dwy.setText(Tools.getJEStr(rrp.getSalePrice()));
+		holder.pjdm.setText(rrp.getPartNo());
+		holder.pjxm.setText(rrp.getPartName());
+		holder.dw.setText(rrp.getUnit());
+		holder.sl.setText(Tools.getJEStr(rrp.getPartQuantity()));
+		holder.dwy.setText(Tools.getJEStr(rrp.getSalePrice()));
 		// The amount is shown as stored on the part, not recomputed from quantity and price.
-		jey.setText(Tools.getJEStr(rrp.getPartSaleAmount()));
+		holder.jey.setText(Tools.getJEStr(rrp.getPartSaleAmount()));
 		// Only storage code "0001" is labelled 原厂件; a null, empty or any other code falls to 非原厂件.
 		if(!TextUtils.isEmpty(rrp.getStorageCode()) && TextUtils.equals("0001", rrp.getStorageCode()))
-			pjlx.setText("原厂件");
+			holder.pjlx.setText("原厂件");
 		else
-			pjlx.setText("非原厂件");
+			holder.pjlx.setText("非原厂件");
 		
-		spbz.setText(rrp.getChargeMode());
+		holder.spbz.setText(rrp.getChargeMode());
 		
 		return convertView;
 	}
 
+	private static class ViewHolder {
+		final TextView pjdm;
+		final TextView pjxm;
+		final TextView dw;
+		final TextView sl;
+		final TextView dwy;
+		final TextView jey;
+		final TextView pjlx;
+		final TextView spbz;
+
+		ViewHolder(View row) {
+			pjdm = (TextView) row.findViewById(R.id.pjdm);
+			pjxm = (TextView) row.findViewById(R.id.pjxm);
+			dw = (TextView) row.findViewById(R.id.dw);
+			sl = (TextView) row.findViewById(R.id.sl);
+			dwy = (TextView) row.findViewById(R.id.dwy);
+			jey = (TextView) row.findViewById(R.id.jey);
+			pjlx = (TextView) row.findViewById(R.id.pjlx);
+			spbz = (TextView) row.findViewById(R.id.spbz);
+		}
+	}
+
 }
